Stored tokens can only be dropped one key at a time, and dropping one gives no sign of whether its file really went away. An app that knows which keys it still needs has to list the stored ones, work out the leftovers and remove each blindly, so old tokens easily pile up on the device. Let the app say which keys it still needs and have every other stored token dropped in one go. It should learn which keys were dropped, and a file that cannot be deleted must not be counted among them. Everything that works today should stay as it is.

Today the repository offers `keys`, which returns the names of all files in the storage directory, and `remove`, which handles exactly one key. Nothing connects the two. A caller that wants the storage to match the set of keys it still cares about has to fetch the names, subtract its own set and loop over `remove`. That is a small amount of code, but it belongs next to the storage it cleans, because the storage knows that a key is a file name and what a failed deletion looks like.

The second gap is in `remove` itself. It returns early if the file does not exist and otherwise calls `delete()` on it, ignoring the Boolean that comes back. On the JVM and on Android, `File.delete()` reports failure by returning false and does not throw for an ordinary failure. So a caller looping over `remove` cannot tell a dropped token from one that is still there, short of listing the keys again afterwards.

I add `retainOnly(keysToKeep)` to the class. It takes `keys()` minus the given set, deletes those files and returns the keys that are gone. Naming the keys to keep fits better than naming the keys to drop: the app probably knows its current keys, while the stale ones are by definition those it has lost track of. I also considered deciding staleness from the validity fields in the token. That would mean decrypting every file and settling what the dates mean and which clock to trust, which is a lot to rest a deletion on. Working from names needs no decryption, so a token that can no longer be read is dropped like any other.

For the deletion I want one shared helper, `deleteFile`, which both `remove` and `retainOnly` use. It returns `file.delete() || !file.exists()`, so the answer is true when the file is gone afterwards, whoever deleted it. That matters if another thread removes the same key between the listing and the deletion: plain `delete()` would say false and I would log a failure that is none. For `remove` the outcome does not change. With a missing file the present code returns early, and the helper's `delete()` call simply has nothing to delete.

Take files named `a`, `b` and `c`, and a caller that still needs `a` and `d`. Under the present code the caller computes `b` and `c` itself and calls `remove` twice, getting nothing back. With `retainOnly(setOf("a", "d"))` the difference is `b` and `c`, both are deleted, and the result is the set of `b` and `c`. The key `d` has no file and plays no part. If `c` cannot be deleted, the result holds only `b`, one error mentions a count of 1, and `keys` goes on returning `c`.

An empty set is the case to think about, because it clears everything. I keep that meaning, since it follows directly from the request and is useful on its own, and I state it in the KDoc so nobody passes an empty set by accident. With no files stored the difference is empty, nothing is logged and the result is empty. The error text carries only the number of failures and not the keys, as those may identify something the log should not hold.

The new function sits on the class and not on `AuthorizationDataStorage`, which comes from the SDK and is not ours to extend. Callers therefore need the concrete type to use it; whether the place that builds the repository keeps that type still has to be checked. The header comment describes what each operation does, so it has to mention the new one and how it treats failures.

A test should use a temporary directory and pin down four things: keys outside the set disappear and are returned, keys inside it survive, a kept key without a file causes no trouble, and an empty set clears the storage. A deletion failure can be provoked with a non-empty subdirectory inside the storage directory, since `delete()` refuses it; its name must be absent from the result and still be returned by `keys`. One more case should confirm that `remove` on an unknown key stays silent.

@@ -2,9 +2,10 @@
  * Stores Invers DeviceAuthorizationData as encrypted JSON, one file per key, in "invers_tok" under
  * the app's files directory. store copies the fields into StoredAuthData, serializes them with the
  * Moshi adapter and encrypts the JSON under ENCRYPTION_ALIAS into the key's file. get decrypts,
- * parses and rebuilds the object, keys lists the file names, and remove deletes a file. store and
- * get log errors instead of throwing, so store may leave nothing written and get then returns
- * null.
+ * parses and rebuilds the object, keys lists the file names, remove deletes a file, and retainOnly
+ * deletes every file whose key is not in a given set. store and get log errors instead of
+ * throwing, so store may leave nothing written and get then returns null. retainOnly logs how many
+ * files it could not delete and leaves their keys out of the set it returns.
  */
 package com.prironia.trip.hw43
 
@@ -49,6 +50,14 @@
      */
     private fun fileFor(key: String): File = File(storageDirectory, key)
 
+    /**
+     * Returns true if the key has no file afterwards, also when there was none to begin with.
+     */
+    private fun deleteFile(key: String): Boolean {
+        val file = fileFor(key)
+        return file.delete() || !file.exists()
+    }
+
     private fun storedAuthAdapter(): JsonAdapter<StoredAuthData> {
         return adapter
     }
@@ -77,6 +86,23 @@
         ensureDirectory()
         // listFiles returns null if the directory cannot be listed, which yields an empty set.
         return storageDirectory.listFiles()?.map { it.name }?.toSet().orEmpty()
+    }
+
+    /**
+     * Removes the token of every stored key that is not in keysToKeep and returns the keys that
+     * were removed. Works on the file names alone, so tokens that can no longer be decrypted are
+     * removed as well.
+     *
+     * Keys in keysToKeep that have no file are ignored. An empty set removes all tokens. A key
+     * whose file cannot be deleted is not part of the result and is still reported by keys.
+     */
+    fun retainOnly(keysToKeep: Set<String>): Set<String> {
+        val (removed, failed) = (keys() - keysToKeep).partition { deleteFile(it) }
+        if (failed.isNotEmpty()) {
+            // Only the count is logged, not the keys themselves.
+            Logger.error(LogScope.HW43_TOKEN, "Failed to remove HW43 tokens: ${failed.size}")
+        }
+        return removed.toSet()
     }
 
     override fun get(key: String): DeviceAuthorizationData? {
@@ -113,8 +139,7 @@
      * Does nothing if the key has no file.
      */
     override fun remove(key: String) {
-        if (!fileFor(key).exists()) return
-        fileFor(key).delete()
+        deleteFile(key)
     }
 
     private companion object {
